`SecurityPatch` keeps two private mutable counters, `flowState` and `flowStep`, which it updates while the class loads and again each time the parameter is read. They never influence the result, and the exception guarded by them cannot be thrown, so a simple API-level check is hard to read and a getter writes shared state for nothing. Reading the parameter should depend only on the API level and the platform's security patch value. The reported results, the failure reason and `IDENTIFIER` must stay exactly as they are, and the decoding behind `IDENTIFIER` must not be touched.

The job of `getDeviceParameterResult` is small. Below `Build.VERSION_CODES.M` it returns a `Failure` with reason `UNSUPPORTED_OR_DEPRECATED`, and otherwise it returns a `StringValue` holding `Build.VERSION.SECURITY_PATCH`. Around that decision it also computes `flowState` from `flowStep` on every call, and on old releases it computes `flowStep` from `flowState` before returning. Neither value is used in the `if` condition or in the result. The failure branch even needs a local `result` only so that the counter can be updated between building the object and returning it.

The companion's `init` block has the same problem. It assigns `flowState = 0` and `flowStep = 1`, the values the two fields already have from their declarations. After building `IDENTIFIER` it takes `flowStep + 1`, stores the remainder in `flowState`, and throws a `NullPointerException` if the sum is odd. Since `flowStep` is 1 at that point, the sum is 2 and the check always passes. The existing comments say as much. A reader still has to work through the arithmetic to be sure that loading the class cannot fail there.

Concrete values show that the counters carry no information. On API 22 the first call sets `flowState` to 94 and `flowStep` to 21, because 94 + 55 is 149 and 149 % 128 is 21. The second call sets them to 114 and 41. Both calls return the same `UNSUPPORTED_OR_DEPRECATED` failure. On API 30 `flowStep` stays at 1, so every call writes 94 into `flowState` and returns the security patch string. Once the counters are gone, API 22 still gives that failure on each call and API 30 still gives the string, and neither call writes to any field.

I want to remove both counters completely rather than tidy the arithmetic or move it into a helper. A helper would shorten the getter but keep state that nobody needs, and it would give a meaningless sequence a name that suggests a purpose. Making the fields atomic or synchronised would be worse still. At present, two threads reading the parameter at once can interleave their writes to the counters. That is harmless only because nothing depends on them, and deleting them removes the question altogether.

With the counters gone, the getter is a single choice between two values, so an expression body with `if` and `else` suits it. I keep the declared return type `DeviceParameterResult`, so both branches are checked against it and the signature stays the same for callers. The comparison stays strictly less than `Build.VERSION_CODES.M`. API 22 therefore takes the failure branch, while API 23 itself reads `Build.VERSION.SECURITY_PATCH`. The field is still touched only on releases that have it.

In the `init` block, `doInitKeys()` becomes the first statement, and the assignment of `IDENTIFIER` becomes the last. The order of those two matters and does not change. I leave the encoded literals, the arguments to `decodeString` and the trailing `intern()` call alone. The `decoderState` and `decoderStep` fields look similar to the two counters, but by their names they belong to the decoding step. I keep them out of this work so that nothing near the computation of `IDENTIFIER` moves.

The main risk is that something else still reads `flowState` or `flowStep`. Both are private to the companion, so any use left in the class would be a compile error rather than a silent change in behaviour. Code outside the class cannot reach them without reflection, which is unlikely here. `SecurityPatchParameterProvider` only constructs `SecurityPatch()` and returns it as a `DeviceParameter`, so it needs no change.

A test should pin down the boundary: a `Failure` with `UNSUPPORTED_OR_DEPRECATED` on API 22, and on API 23 a `StringValue` equal to `Build.VERSION.SECURITY_PATCH`. Calling the getter twice on API 22 is also worthwhile, because that is the path where both counters used to move between calls. For class loading, it is enough to check that `IDENTIFIER` is the same string before and after the cleanup.

@@ -19,26 +19,16 @@
 import kotlin.math.sign
 
 internal class SecurityPatch : DeviceParameter() {
-    override fun getDeviceParameterResult(): DeviceParameterResult
-        {
-            // flowStep starts at 1, so the first call sets flowState to 94. On old releases it
-            // then sets flowStep to (94 + 55) % 128 = 21.
-            flowState = (flowStep + 93) % 128
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val result: DeviceParameterResult =
-                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-                flowStep = (flowState + 55) % 128
-                return result
-            } else {
-                return DeviceParameterResult.Success.StringValue(Build.VERSION.SECURITY_PATCH)
-            }
+    override fun getDeviceParameterResult(): DeviceParameterResult =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
+        } else {
+            DeviceParameterResult.Success.StringValue(Build.VERSION.SECURITY_PATCH)
         }
 
     companion object {
-        private var flowState = 0
-        private var flowStep = 1
-
         private var decoderState = 0
         private var decoderStep = 1
 
@@ -50,8 +40,6 @@
         val IDENTIFIER: String
 
         init {
-            flowState = 0
-            flowStep = 1
             doInitKeys()
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             IDENTIFIER = decodeString(
@@ -61,14 +49,6 @@
                 (29305 + elapsedRealtimeNanos.sign).toChar(),
                 1 + TextUtils.indexOf("", '0')
             ).intern()
-
-            // Control-flow counter; the throwing branch is never taken
-            val step = flowStep + 1
-            // flowStep is still 1 here, so step is 2, flowState becomes 2 and the check passes.
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
